Bluetooth discovery keeps showing the first signal reading it gets for each device. Later sightings of the same device are dropped, so the list never reflects a device moving closer or further away. Each device's row should show its most recent reading, still with one row per device.

When an ACTION_FOUND broadcast arrives, the receiver builds a SignalEntry from the name, address and RSSI. It adds the row text only when activity.foundDevices.put returns null, which happens only for a new address. A second sighting updates the map and nothing else, as the existing comment says. The row shown is therefore stuck at the first RSSI. The cause is that the receiver never records which row string belongs to which address, so it cannot tell what to replace.

The least invasive fix is for the receiver to keep its own map from address to the row text it last added. The adapter only holds strings, and SignalEntry's text format belongs to another class, so I would rather not parse rows back out of the adapter. For a repeat sighting, I build the new row the same way, remove the previous row string from deviceAdapter, add the new one, store it in the map, and then re-sort and notify as the new-device path already does. If the text has not changed, nothing is touched, so a device sitting still causes no list churn. The count label is left alone on refresh because the number of rows does not change.

There is one edge case. foundDevices may already hold an address for which this receiver never added a row, possibly from the LE path in MainActivity. In that case previousRow is null and I do nothing, exactly as today, so no duplicate row can appear. The row is still keyed by address. Because the name is re-read on refresh, a device first listed under the unknown-device label gets its real name once it reports one. The comment above the check becomes false and has to describe the refresh. A test should send two ACTION_FOUND intents for the same address with different RSSI and check that the adapter still has one row and that it carries the second value.

For example, take a device seen first with EXTRA_RSSI -70 and later with -55. Today the list keeps one row built from -70.0 and ignores the second sighting. With the change, the list still has one row, now built from -55.0. A third sighting at -55 again leaves the list untouched.

@@ -15,6 +15,9 @@
  */
 class BluetoothDiscoveryReceiver extends BroadcastReceiver {
 	final MainActivity activity;
+
+	// Row text currently shown in the list for each address this receiver has added
+	final java.util.Map<String, String> shownRows = new java.util.HashMap<String, String>();
 
 	BluetoothDiscoveryReceiver(MainActivity mainActivity) {
 		activity = mainActivity;
@@ -41,8 +44,8 @@
 					rssi -= 256;
 				}
 	
-				// put returns null only for a new address. Each device therefore gets one row with
-				// its first RSSI, and later sightings refresh only the map entry.
+				// put returns null only for a new address. Each device gets one row, and later
+				// sightings replace that row so it shows the most recent RSSI.
 				if (activity.foundDevices.put(device.getAddress(), device) == null) {
 					String deviceName = device.getName();
 					
@@ -59,6 +62,24 @@
 					activity.deviceAdapter.notifyDataSetChanged();
 	
 					activity.devicesCountView.setText("" + activity.deviceAdapter.getCount());
+					shownRows.put(device.getAddress(), entry.toString());
+				} else {
+					String previousRow = shownRows.get(device.getAddress());
+					String deviceName = device.getName();
+
+					if (deviceName == null) {
+						deviceName = activity.getString(R.string.unknown_device);
+					}
+
+					String row = new SignalEntry(MainActivity.btLabel, deviceName, device.getAddress(), rssi).toString();
+
+					if (previousRow != null && !row.equals(previousRow)) {
+						activity.deviceAdapter.remove(previousRow);
+						activity.deviceAdapter.add(row);
+						shownRows.put(device.getAddress(), row);
+						activity.deviceAdapter.sort(new DiscoveryComparator(this));
+						activity.deviceAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
